Formatting a WWN only works when the text is 16 hex digits, plain or divided by colons. Storage devices and their tools also write the same name with a leading 0x, or in pairs or groups of four digits divided by hyphens, dots or spaces, and all of these are turned down as invalid although the name is complete and unambiguous. Formatting should read these notations too and give the usual upper-case colon form. Everything accepted today must give the same result, malformed text must still be refused with the same message, and the validity checks should stay as strict as they are.

The first thing formatWWN does is trim the text and remove every colon, then require that exactly 16 hex digits remain. Anything else ends in InvalidWWNException with "Invalid WWN: " and the original text. So the colon is the only divider the method knows, and a prefix of any kind is fatal. That is narrower than it needs to be, because the job of the method is to take a name in whatever form it arrives and bring it to the one form the rest of the program expects.

Two inputs show the gap. For "0x500507680140abcd" there is no colon to remove, so 18 characters are left, one of them an x, and the check fails. For "50-05-07-68-01-40-AB-CD" the hyphens survive and the check fails again. Both carry the same 64 bits as "500507680140abcd", which is accepted. With the new lines all three give "50:05:07:68:01:40:AB:CD".

The tempting short fix is to widen the replace call so that it drops hyphens, dots, spaces and a 0x along with the colons. I don't want that. It would let through texts such as "50-0507.68 0140abcd", where odd dividers more likely mean a damaged line or two fields run together than a WWN. A wrong name that looks well formed is worse than an exception here, since it could be matched against real ports afterwards. So each new notation gets a pattern that describes the whole text: a 0x followed by 16 digits, eight pairs, or four groups of four. In the two divided forms the first divider is captured and a back-reference demands the same one in every later position.

Colons are a different matter. The present code removes them wherever they stand, so "5005:0768:0140:abcd" and even an unevenly divided text are read today. Tightening that might be tidy, but it would turn results into exceptions for input that works now, and nothing in the need calls for it. I therefore keep the colon removal and the 16-digit check as the last step, after the stricter patterns have had their turn. None of the new patterns can match a text the old rule accepts, because each requires an x, a hyphen, a dot or a space inside the trimmed text, so the order can't alter an existing result.

The prefix needs care with letter case. One caller, in BuilderUtils, passes wwn.toUpperCase() to formatWWN, so a prefix written as 0x arrives there as 0X. The pattern has to take both, or the feature would quietly be missing on that path. I don't combine the prefix with dividers: "0x50:05:07:68:01:40:ab:cd" is refused today and stays refused, as I know of no reason to expect that mixture.

Reading the digits is now enough work to deserve a private helper, toDigits, which returns the 16 digits or null. formatWWN keeps the throw in one place, with the message still built from the untouched argument, so a person reading it sees what the device really sent. Null input also goes through the helper and ends in the same exception as before.

I considered letting isValidWWN accept the new notations as well and decided against it. It answers whether a text is already in the formatted form, and callers such as CiscoIf and BrocadeFabricTransform use it as a gate on names they hold. Accepting hyphens there would let unformatted names through, and comparisons with formatted ones would then probably fail. Since the gap between the two methods grows a little, I say in the isValidWWN comment that other notations have to go through formatWWN first.

Callers will notice one thing: some texts that used to raise InvalidWWNException now return a name. The handlers that catch it for raw device values should simply reach their catch less often. I think that is the point of the request, though it is worth checking that none of them uses the exception to recognise a hyphenated or prefixed value as something other than a WWN.

A test should pin the upper-case colon result for each notation: 0x and 0X, pairs and groups of four with each of the three dividers, and surrounding blanks. It should also hold the plain and colon forms, including unevenly placed colons, to their present results. On the refusing side it needs mixed dividers, a doubled space, a divider at one end, 15 and 17 digits, a prefix with colons, and null, each checked for the message. Finally, isValidWWN should still answer false for the hyphenated and prefixed forms.

@@ -1,5 +1,6 @@
 package com.seldania.sanscreen.acquisition.common;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +17,13 @@
 	private static final Pattern WWN_PATTERN_IGNORE_CASE = Pattern.compile("([0-9A-Fa-f]{2}:){7}[0-9A-Fa-f]{2}");
 	private static final Pattern ZERO_WWN_PATTERN = Pattern.compile("(00:){7}00");
 	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{16}");
+	private static final Pattern PREFIXED_HEX_DIGITS = Pattern.compile("0[xX]([0-9A-Fa-f]{16})");
+
+	// Group 1 is the divider; the back-reference makes sure that it is the same all the way through
+	private static final Pattern DIVIDED_PAIRS =
+			Pattern.compile("[0-9A-Fa-f]{2}([-. ])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){6}");
+	private static final Pattern DIVIDED_QUADS =
+			Pattern.compile("[0-9A-Fa-f]{4}([-. ])[0-9A-Fa-f]{4}(?:\\1[0-9A-Fa-f]{4}){2}");
 
 	private WwnUtil() {
 	}
@@ -30,7 +38,8 @@
 	}
 
 	/**
-	 * A formatted WWN in either letter case that is not all zeros.
+	 * A formatted WWN in either letter case that is not all zeros. Only the colon-separated form
+	 * is accepted; a WWN in another notation has to go through {@link #formatWWN(String)} first.
 	 */
 	public static boolean isValidWWN(String wwn) {
 		return isValidWWN(wwn, false, true);
@@ -58,12 +67,18 @@
 	}
 
 	/**
-	 * Formats a WWN given as 16 hex digits, with or without colons, as eight upper-case
-	 * colon-separated byte pairs; "500507680140abcd" gives "50:05:07:68:01:40:AB:CD".
+	 * Formats a WWN as eight upper-case colon-separated byte pairs; "500507680140abcd" gives
+	 * "50:05:07:68:01:40:AB:CD". The 16 hex digits can be given
+	 * <ul>
+	 * <li>with or without colons,</li>
+	 * <li>undivided after a 0x prefix ("0x500507680140abcd"),</li>
+	 * <li>in pairs or in groups of four, divided by hyphens, dots or spaces
+	 * ("50-05-07-68-01-40-ab-cd", "5005.0768.0140.abcd"); the dividers can not be mixed.</li>
+	 * </ul>
 	 */
 	public static String formatWWN(String wwn) throws InvalidWWNException {
-		String digits = wwn == null ? null : wwn.trim().replace(":", "");
-		if (digits == null || !HEX_DIGITS.matcher(digits).matches()) {
+		String digits = toDigits(wwn);
+		if (digits == null) {
 			throw new InvalidWWNException("Invalid WWN: " + wwn);
 		}
 		StringBuilder sb = new StringBuilder(23);
@@ -75,4 +90,27 @@
 		}
 		return sb.toString().toUpperCase();
 	}
+
+	/**
+	 * The 16 hex digits of a WWN in any notation that {@link #formatWWN(String)} reads, or null
+	 * if the text is not a WWN.
+	 */
+	private static String toDigits(String wwn) {
+		if (wwn == null) {
+			return null;
+		}
+		String text = wwn.trim();
+		Matcher prefixed = PREFIXED_HEX_DIGITS.matcher(text);
+		if (prefixed.matches()) {
+			return prefixed.group(1);
+		}
+		for (Pattern notation : new Pattern[] { DIVIDED_PAIRS, DIVIDED_QUADS }) {
+			Matcher divided = notation.matcher(text);
+			if (divided.matches()) {
+				return text.replace(divided.group(1), "");
+			}
+		}
+		String digits = text.replace(":", "");
+		return HEX_DIGITS.matcher(digits).matches() ? digits : null;
+	}
 }
